When the game driver gives up waiting, the test fails with a bare AssertionError. There is no message saying what it waited for or where the game was. A stuck title, a dialog that never opened, a menu that did not show and a game thread that stopped drawing all look the same in the report.

Every wait, and every check the driver makes on the game's screens, should say what it expected. It should also report the game's state at that moment: the scene and mode, the menu, the date, the pad and input queue, the open window's text and the latest dialog. Whether the game was still drawing frames should be clear as well.

After the title's Pad on key, the driver should also confirm that the pad actually shows.

The driver does almost everything through one helper. `waitFor(condition, steps)` runs the main looper and the game thread for 20 ms at a time, up to the given number of steps, and then calls `assertTrue(condition.getAsBoolean())` with no message. `titleShown`, `restart`, `newGame`, `menu`, `frames`, `dialog` and `release` all go through it. When any of them times out, the failure carries no text and a stack line that only points into `waitFor`.

The other checks are bare in the same way. `newGame` ends with `assertEquals(0, Main.gameMode)` and `hold` with `assertEquals(1, Main.menuOpen)`. `readWindowsUntil` passes only the list of window texts it read. None of these says what the game was showing when the check failed.

This matters most because the game runs on its own thread. Suppose `frames(8)` waits for `Main.frameCounter > frame + 8` with the counter stuck at 120. Today the test waits 400 steps and fails with `java.lang.AssertionError` and nothing more. That counter could mean the thread died, a dialog is holding it, or the scene switched to something unexpected, and the report cannot tell these apart. With the change, the same case fails with "timed out after 400 steps waiting for 8 frames after frame 120, 0 frames drawn meanwhile". A block with scene, gameMode, menuOpen, animDone, loadProgress, the date fields, the pad, the input queue, the window text and the dialog follows it. Zero frames drawn points straight at a stalled game thread.

I want a second `waitFor` that takes a description of what it waits for. The existing two-argument form stays for callers in other test classes: a system test and the staff and office tests use the driver's static helpers. It delegates with a generic description, so every current call compiles and behaves as before. The description is a plain string built by the caller. The closures in this file capture values like `frame`, `before` or `name`, and the description can include them, for example "the title (load step 7, scene 5) eight frames after frame 37".

The new `waitFor` records the frame counter when it starts and compares it on timeout. That gives "frames drawn meanwhile" for every wait, not only for `frames`. The loop stays as it is: at most `steps` rounds of `run(20)`, each stopping early once the condition holds. The final re-evaluation also stays, so a condition that comes true in the last round still passes. Only when that final check is false does it call `fail` with the message. The message is built only on failure, which keeps the reflection in the state dump off the happy path.

The state dump is a static method that reads the same `Main` fields the driver already touches:
- scene, gameMode, menuOpen, animDone, loadProgress, frameCounter and scrollPos;
- currentWeek, weekCount, weekTick and `frameTimers[4]`, the fast mode that `go()` sets;
- the pad's visibility from `GameView` and whether the input queue is empty, through the existing private `inputTaken`;
- the open window's text;
- whether a latest dialog exists and is showing.

The dump runs only when something has gone wrong, so it must not throw and hide the real failure. Before `start`, `GameView.getInstance()` and `InputManager.getInstance()` may well be null, and `frameTimers` probably is too in some states. Each gets a guard that prints a placeholder instead.

The window text is currently computed inline in `readWindow` by joining `Main.messageLines`, stripping "null", folding spaces and trimming. I pull that into one helper that returns null when no window is open. `readWindow` and the state dump then share it, and a failure message shows the window exactly as `read` would have recorded it. `readWindow` keeps the same behaviour: it adds the text when it differs from the last one and confirms with `press(7)`. The only difference is that it reads `messageLines` through that helper, which still reads it twice, once for the null check and once to join it, so the race with the game thread is as before.

The latest dialog needs `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns that type. That is one import. The other is JUnit's `fail`. After the change `assertTrue` has no remaining use, so its import goes. `readWindowsUntil` switches from `assertTrue(read.toString(), seen)` to an explicit check on `seen` that fails with the windows read plus the state. This is the same condition, with more in the message.

For `newGame` and `hold`, the `assertEquals` calls gain a leading message and otherwise compare the same values, 0 against `Main.gameMode` and 1 against `Main.menuOpen`. There the message is built eagerly. Each runs once per call and only after the loops, so the cost is negligible.

I also considered making `settle` fail when its 40 rounds end without reaching a quiet office. Today it returns silently, and `menu` goes on from whatever state it left. Making that strict could break tests that currently pass through a window that `menu`'s own press handles, and the task is about better failures, not new strictness there. So `settle` stays lenient.

There is one new check, in `start`. When a fresh system record hides the pad, the driver taps the title's right soft key and assumes the pad now shows. Every later `press` taps pad coordinates from `KEYS`, so a pad that never appeared turns into confusing failures much later. Waiting up to 100 steps for `isPadVisible()` right after that tap, only in the branch that tapped, fails fast at the real cause. When the pad was already visible, nothing changes.

The `dialog()` helper is the other common blind spot. Take a test that expects the naming dialog after tapping new game when the tap instead opened nothing. Today it fails with a bare AssertionError after 200 steps. Now it reads "waiting for a dialog to show", and the state line shows "dialog: none" next to the scene and mode, so it is clear whether the tap landed somewhere else. `release` gets a description naming the title being released and the mode 22 / animDone 1 it waits for. `restart`, `menu` and `titleShown` each get descriptions as well.

To verify this, I want a test that forces a timeout and checks the message. One option is `GameDriver.waitFor("nothing", () -> false, 1)` inside an `assertThrows(AssertionError.class, ...)` after `start()`, asserting that the message contains "waiting for nothing", "gameMode" and "window:". A second case, called before any activity exists, should confirm that the guards hold and the message still comes out. The existing suites should pass unchanged: none of them depends on the text of a failure, and every passing wait follows the same path as before.

@@ -1,11 +1,12 @@
 package net.pelratra.android.gamedev3en;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -52,6 +53,7 @@
         // a fresh system record hides the pad: the title's right soft key (Pad on) shows it
         if (!GameView.getInstance().isPadVisible()) {
             tap(KEYS[6][0], KEYS[6][1]);
+            waitFor("the pad after the title's Pad on key", () -> GameView.getInstance().isPadVisible(), 100);
         }
         return this;
     }
@@ -59,14 +61,15 @@
     /** Waits for the start's seven steps (a frame each) and the title after them. */
     static void titleShown() {
         int frame = Main.frameCounter;
-        waitFor(() -> Main.frameCounter > frame + 8 && Main.loadProgress == 7 && Main.scene == 5, 400);
+        waitFor("the title (load step 7, scene 5) eight frames after frame " + frame,
+                () -> Main.frameCounter > frame + 8 && Main.loadProgress == 7 && Main.scene == 5, 400);
     }
 
     /** The game restarts its activity, as after the process ends: its title. */
     void restart() {
         Activity before = activity;
         ((Main) activity).restartApp();
-        waitFor(() -> activity != before, 200);
+        waitFor("a new activity after restartApp", () -> activity != before, 200);
         titleShown();
     }
 
@@ -82,11 +85,11 @@
         AlertDialog entry = dialog();
         ((EditText) entry.findViewById(android.R.id.edit)).setText(name);
         entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> Main.scene == 0, 400);
+        waitFor("the office (scene 0) after naming the game " + name, () -> Main.scene == 0, 400);
         for (int i = 0; i < 20 && Main.gameMode != 0; i++) {
             press(7);
         }
-        assertEquals(0, Main.gameMode);
+        assertEquals("the new game's opening windows did not close\n" + state(), 0, Main.gameMode);
     }
 
     /** Reads the open messages and closes the open screens until the office shows none for a few frames. */
@@ -107,7 +110,7 @@
     void menu(int entry) {
         settle();
         press(6);
-        waitFor(() -> Main.menuOpen == 1, 100);
+        waitFor("the main menu to open for entry " + entry, () -> Main.menuOpen == 1, 100);
         frames(2);
         tapGame(120, 41 + entry * 25 + 12);
         run(100);
@@ -122,17 +125,31 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Waits up to the given steps (20 ms each) for the condition. */
     static void waitFor(BooleanSupplier condition, int steps) {
+        waitFor("a condition", condition, steps);
+    }
+
+    /**
+     * Waits up to the given steps (20 ms each) for the condition. On a timeout the test fails with
+     * what it waited for, the frames the game drew meanwhile (none: its thread has stopped) and the
+     * game's state.
+     */
+    static void waitFor(String what, BooleanSupplier condition, int steps) {
+        int frame = Main.frameCounter;
         for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
             run(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + steps + " steps waiting for " + what + ", "
+                    + (Main.frameCounter - frame) + " frames drawn meanwhile\n" + state());
+        }
     }
 
     /** Waits for the given number of drawn frames. */
     static void frames(int count) {
         int frame = Main.frameCounter;
-        waitFor(() -> Main.frameCounter > frame + count, 400);
+        waitFor(count + " frames after frame " + frame, () -> Main.frameCounter > frame + count, 400);
     }
 
     /** The screen's pixel of each input code's pad key or soft key (index 0 unused). */
@@ -183,7 +200,8 @@
 
     /** The dialog that the game shows next. */
     static AlertDialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 200);
+        waitFor("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 200);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -236,7 +254,8 @@
         Main.scrollPos = 1;
         Main.gameMode = 17;
         press(7);
-        waitFor(() -> Main.gameMode == 22 && Main.animDone == 1, 200);
+        waitFor("the release's result (gameMode 22, animDone 1) for " + title,
+                () -> Main.gameMode == 22 && Main.animDone == 1, 200);
         press(7);
         return entry;
     }
@@ -259,18 +278,55 @@
                 run(100);
             }
         }
-        assertTrue(read.toString(), seen);
+        if (!seen) {
+            fail("the windows' condition did not hold; windows read: " + read + "\n" + state());
+        }
     }
 
     /** Keeps the open window's text, then confirms. */
     void readWindow() {
-        if (Main.messageLines != null) {
-            String text = String.join("", Main.messageLines).replace("null", "").replaceAll(" +", " ").trim();
+        String text = windowText();
+        if (text != null) {
             if (read.isEmpty() || !read.get(read.size() - 1).equals(text)) {
                 read.add(text);
             }
         }
         press(7);
+    }
+
+    /** The open window's text as the game shows it (its lines joined, spaces folded), or null with none open. */
+    static String windowText() {
+        if (Main.messageLines == null) {
+            return null;
+        }
+        return String.join("", Main.messageLines).replace("null", "").replaceAll(" +", " ").trim();
+    }
+
+    /**
+     * Where the game is now, for a failure's message: its scene and screen, the menu, the date, the
+     * pad and the input queue, the open window's text and the latest dialog.
+     */
+    static String state() {
+        StringBuilder state = new StringBuilder("game state:");
+        state.append(" scene ").append(Main.scene)
+                .append(", gameMode ").append(Main.gameMode)
+                .append(", menuOpen ").append(Main.menuOpen)
+                .append(", animDone ").append(Main.animDone)
+                .append(", loadProgress ").append(Main.loadProgress)
+                .append(", frame ").append(Main.frameCounter)
+                .append(", scrollPos ").append(Main.scrollPos);
+        state.append("\n  date: week ").append(Main.currentWeek)
+                .append(" (weekCount ").append(Main.weekCount)
+                .append(", weekTick ").append(Main.weekTick)
+                .append("), fast mode ").append(Main.frameTimers == null ? "-" : String.valueOf(Main.frameTimers[4]));
+        GameView view = GameView.getInstance();
+        state.append("\n  pad: ").append(view == null ? "no view" : view.isPadVisible() ? "shown" : "hidden")
+                .append(", input: ").append(InputManager.getInstance() == null ? "no manager" : inputTaken() ? "taken" : "queued");
+        String window = windowText();
+        state.append("\n  window: ").append(window == null ? "none" : "\"" + window + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\n  dialog: ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+        return state.toString();
     }
 
     /** Opens the menu, which holds the office (its windows read first). */
@@ -279,7 +335,7 @@
             readWindowsUntil(() -> Main.gameMode == 0);
             press(6);
         }
-        assertEquals(1, Main.menuOpen);
+        assertEquals("the menu did not open to hold the office; windows read: " + read + "\n" + state(), 1, Main.menuOpen);
     }
 
     /** With the office held: the last ticks of the week before the given one. */
